The push wrapper registers the device but throws away what registration returns. The token that arrives on success is never kept. The rest of the app cannot ask for it, and cannot learn whether registration worked or failed. It only goes to the log. Screens that want to send the token to our backend, or react to a failed registration, have nothing to hook into.

Please make the current device token readable, and let one interested party be told when registration succeeds or fails. Registration starts at app start-up, so a party that subscribes later must still hear about an earlier success.

Right now `registerPush` starts a plain thread that calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. In `onSuccess(Object data, int flag)` it logs "registerPush onSuccess". In `onFail(Object data, int errCode, String msg)` it logs "registerPush onFail". The `data` object on success is where the SDK hands back the device token. The code ignores it, and it ignores `errCode` and `msg` as well. Nothing outside the callback can learn the outcome. The header comment says as much, since it describes the wrapper as one that registers the device and does nothing more with the result.

Two needs come out of this. The first is pull: any code should be able to ask the singleton for the last known token. The second is push: one listener should be told when registration finishes, with the token or with the error code and message. I keep the callback shape close to the SDK's own. There is one success method that takes the token as a String and one failure method that takes `errCode` and `msg`. I do not expose `Object data`, because callers should not have to know what the SDK puts there. I turn it into a String with `toString()` when it is non-null and leave it null otherwise, so a missing value never becomes the text "null".

Timing matters here. `init` runs from the application class at start-up, and `MainActivity` calls it again later. A screen that subscribes in its `onCreate` may well do so after the background thread has already delivered success, and a plain setter would then never fire for it. So when a listener is set and a token is already known, the setter hands the token over at once. This replay applies only to success. A failure is not stored, so a late listener learns nothing of an earlier failure. That seems right to me, because the current state after a failure is simply "no token", and `getToken` already reports that.

This creates a race. The SDK callback runs on some thread of its own, and the setter may run on the main thread at the same moment. If the token and the listener are read without coordination, the listener could be notified twice or not at all. I guard both fields with the instance's monitor. The setter stores the listener and reads the token in one synchronized block. The success callback stores the token and reads the listener in one block synchronized on `PushManager.this`. Whichever block runs second sees both values set, so the listener hears about the token exactly once. The listener itself is called outside the lock. A listener that calls back into the wrapper, or does slow work, therefore does not block other threads waiting on the lock. `getToken` is a synchronized getter over the same monitor.

I considered a list of listeners. Every current call site goes through the singleton, and the need I have is one consumer, so a single slot that can be cleared by passing null is enough for now. It also avoids any question of unregistering listeners. The listener interface is nested in the class, because it is about this wrapper's registration and nothing else.

The token should not outlive the registration. When `unRegisterPush` succeeds, the device is no longer registered, so its `onSuccess` clears the token under the same lock. After that, `getToken` returns null until the next successful registration. On a failed unregister the token is left alone, because the device may well still be registered. A failed re-registration after an earlier success also leaves the old token in place. The SDK reported an error, but nothing says the earlier token became invalid, and dropping it would make a transient failure look like a lost registration. `unRegisterAndDelAccount` goes through `unRegisterPush`, so it gets the same clearing without changing itself.

The existing log lines stay as they are, and the callers that only call `init`, `upsertAccounts` and `delAccount` see no difference. `delAccount` and `upsertAccounts` keep their log-only callbacks. The new methods do not touch `context`, so the header's claim that every method must follow `init` is no longer exact. I narrow that sentence to the push calls, and I add a sentence describing the kept token and the listener.

Here is an example. Suppose registration succeeds and the SDK passes `data` as the string "abc123". Today that value is logged as a bare "registerPush onSuccess" and then lost, so there is no way to obtain "abc123". With the change, `getToken()` returns "abc123". A listener already set gets `onRegisterSuccess("abc123")`, and one set afterwards gets the same call from inside `setOnRegisterListener`. Now suppose registration fails with code 10004 and message "timeout". Today only "registerPush onFail" is logged. With the change, the current listener receives `onRegisterFail(10004, "timeout")`, and `getToken()` stays null if nothing ever succeeded.

A test should pin down three things. The first is the exactly-once delivery when the listener is set after success. The second is that there is no delivery when it is set before success and cleared again with null. The third is that a successful unregister sets `getToken()` back to null while a failed one keeps it. A test should also check that a null `data` on success gives the listener a null token and that no replay happens later.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide wrapper around XGPushManager that remembers the Context passed to init
  * and uses it for every later call. init configures the extra vendor push channels and then
- * registers the device on a background thread. Account binding, account unbinding and
- * unregistration are separate calls whose SDK callbacks only log success or failure. init must run
- * before any other method, because they all read the stored context, which is null until then.
+ * registers the device on a background thread. The token from a successful registration is kept
+ * until a successful unregistration, and an optional listener is told the registration outcome.
+ * Account binding, account unbinding and unregistration are separate calls whose SDK callbacks only
+ * log success or failure. init must run before any of the push calls, because they read the stored
+ * context, which is null until then.
  */
 package com.velnovio.transport.tpns;
 
@@ -19,6 +21,10 @@
     private Context context;
 
     private static PushManager instance;
+
+    private String token;
+
+    private OnRegisterListener registerListener;
 
     private PushManager() {
     }
@@ -40,6 +46,40 @@
     }
 
     /**
+     * Receives the outcome of device registration. Callbacks arrive on whatever thread the SDK
+     * reports on, not necessarily the main thread.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String token);
+
+        void onRegisterFail(int errCode, String msg);
+    }
+
+    /**
+     * Sets the listener for registration results, or clears it when null. If a registration has
+     * already succeeded, the listener is told the current token at once, so a listener set after
+     * init still learns of an earlier success.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener){
+        String currentToken;
+        synchronized (this){
+            registerListener = listener;
+            currentToken = token;
+        }
+        if (listener != null && currentToken != null){
+            listener.onRegisterSuccess(currentToken);
+        }
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if registration has
+     * not succeeded yet or the device has since been unregistered.
+     */
+    public synchronized String getToken(){
+        return token;
+    }
+
+    /**
      * Calling init again replaces the stored context and repeats both the configuration and the
      * registration.
      */
@@ -87,11 +127,27 @@
                             @Override
                             public void onSuccess(Object data, int flag) {
                                 Log.d("PXXPushManager", "registerPush onSuccess");
+                                String newToken = data != null ? data.toString() : null;
+                                OnRegisterListener listener;
+                                synchronized (PushManager.this){
+                                    token = newToken;
+                                    listener = registerListener;
+                                }
+                                if (listener != null){
+                                    listener.onRegisterSuccess(newToken);
+                                }
                             }
 
                             @Override
                             public void onFail(Object data, int errCode, String msg) {
                                 Log.d("PXXPushManager", "registerPush onFail");
+                                OnRegisterListener listener;
+                                synchronized (PushManager.this){
+                                    listener = registerListener;
+                                }
+                                if (listener != null){
+                                    listener.onRegisterFail(errCode, msg);
+                                }
                             }
                         });
             }
@@ -103,6 +159,9 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("PXXPushManager", "unRegisterPush onSuccess");
+                synchronized (PushManager.this){
+                    token = null;
+                }
             }
 
             @Override
